DefaultGraphNode accepts mesh faces but silently forgets them. Adding, replacing or removing a face does nothing, the polygon count is always 0, membership is always false, the face list is null, and no node ever reports lying on a mesh boundary.

A node should remember its faces in the order they were added, each only once, and a replacement should take the old face's position. It should tell which faces it shares with another node and whether it sits on the edge of an open mesh. Nodes without faces should return an empty list instead of null.

The face half of this class is a set of stubs. addFace, removeFace, replaceGraphFace and addPolygon have empty bodies, isMember returns false, getNumPolygons returns 0, getFaces returns null and onMeshBoundary returns false. Each method accepts or promises something about the mesh around the node, and none of them keeps that promise. The cause is simple: the node has a field for connected edges and none for faces, so there is nothing for these methods to act on.

What makes this awkward is that the failure is silent. Code that hands a face to the node gets no exception, and only finds out later, when the count is 0 or the array is null. A loop over getFaces() fails with a NullPointerException far away from the place where the face was dropped. I want the node to hold what it is given, so that the answers agree with one another.

I keep the faces in a list. The connected edges live in a HashSet, and copying that choice would be the obvious move, but a hash set has no stable order and no notion of a position to replace. Faces around a vertex are often walked in sequence, so I want getFaces() to return them in the order they arrived. A node normally touches only a handful of faces, so a linear scan for membership should cost little.

The list must still behave like a set when it comes to duplicates. There are two ways to hand a face over, addFace and addPolygon, and mesh-building code may well call both for the same polygon. So addFace ignores a face that is already recorded, judged by equals, which is the rule the edge set follows too. addPolygon simply forwards to addFace, so the two cannot drift apart.

Null needs a decision. Today addFace(null) does nothing, and I keep it that way by ignoring null there. With no null in the list, isMember(null) stays false, removeFace(null) stays harmless, and nobody who reads getFaces() has to guard individual entries.

Replacement has the most cases. If the face to be removed is not recorded, there is nothing to replace and the node stays as it is; inserting the new face anyway would attach a polygon that the caller only meant to swap in where the old one stood. If it is recorded, the new face takes its position. If the new face is already recorded elsewhere in the list, the old one is just dropped, otherwise the same face would appear twice. A null replacement also drops the old face. Replacing a face with itself finds the same position both times and leaves the list as it was.

Take a node with index 0 and two distinct faces f and g, and call addFace(f), addPolygon(f) and addFace(g). At present getNumPolygons() gives 0, isMember(f) gives false and getFaces() gives null. With the faces recorded, the count is 2, isMember(f) is true and the array is f, g. A following replaceGraphFace(f, h) gives h, g, where today it has no effect at all.

Once the faces are known, onMeshBoundary can give a real answer. The cheap test compares the number of edges with the number of faces: around a closed fan they are equal, and around an open one there is one edge more. That test breaks as soon as a node has an extra edge that borders no polygon, because the surplus edge looks just like an opening. I prefer to ask about each neighbour instead: if the two nodes have exactly one face in common, the edge between them has a polygon on one side only, and the node is on the boundary.

That question needs the faces two nodes share, which is useful in its own right, for example to step from one polygon to the next across an edge. I therefore make it a public query that returns the faces themselves, in this node's order, and let the boundary check look at the length of the result. It asks the other node through isMember, so a subclass with its own idea of membership is respected.

A single triangle on nodes 0, 1 and 2, with its three edges and the face recorded on all three nodes, shows the difference. Today node 0 answers false to onMeshBoundary(). In the new version it shares one face with node 1 and answers true. On a closed tetrahedron node 0 carries three faces and shares two of them with each neighbour, so the answer is false, as it should be.

The check has limits that belong in its comment. It depends on the faces being recorded on both ends of an edge, so a half-built mesh may answer false until it is complete. It fits triangles exactly; in a larger polygon, an edge that runs as a diagonal joins two nodes with one common face and would look like an opening. A self-loop must be skipped, since a node shares all its faces with itself. Neighbours that are not DefaultGraphNodes are skipped too, because the shared-face query is only defined between nodes of this class.

Nodes of plain graphs should notice very little. SurfaceSegmentation, for instance, builds DefaultGraphNodes from vertex indices and works with their contents and edges, which has nothing to do with faces. A node that never receives a face still counts 0 polygons, still denies membership and still answers false for the boundary, because that check returns before it looks at any neighbour. The one visible change for such a node is that getFaces() returns an empty array where it returned null. Any caller that tests for null to recognise a node without faces has to be checked.

AlignmentMatchNode and TreeNode both extend this class and inherit the new behaviour. If either of them overrides some of the face methods, its own versions continue to win; they probably do not, but it should be confirmed. I create the list in the constructor, next to the edge set, so that no method needs a null check, and an empty list per node is a small price. The other open point is equality on GraphFace: faces that compare equal are treated as one, so it has to be checked that distinct polygons really compare as different.

Tests should pin down the order and uniqueness of getFaces(), the empty array for a fresh node, and each replacement case: recorded, absent, already present elsewhere, and null. They should also check that changing the returned array leaves the node untouched. For the boundary, the single triangle and the tetrahedron are the natural pair, and a tetrahedron node with an extra edge to a node without faces should still answer false, since that is the case which rules out plain counting.

@@ -1,15 +1,25 @@
 package graph;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Node keyed by index; equality and hash both use only the index, so nodes with equal indices are
  * interchangeable in sets and maps.
+ * <p>
+ * A node also records the mesh faces around it. Nodes of plain graphs never receive any and behave
+ * as nodes without polygons.
  */
 public class DefaultGraphNode<T> extends GraphNode {
 	protected int index;
 	protected HashSet<GraphEdge> connectedEdges;
 
+	/**
+	 * The faces this node belongs to, in the order they were added. Holds neither duplicates
+	 * nor <code>null</code>.
+	 */
+	protected ArrayList<GraphFace> faces;
+
 	protected T contents;
 	
 	/**
@@ -20,6 +30,8 @@
 		this.index=index;
 		// A HashSet, so adding an edge that equals one already present leaves the set unchanged.
 		connectedEdges = new HashSet<GraphEdge>();
+		// A list, so faces keep their order and can be replaced in position.
+		faces = new ArrayList<GraphFace>();
 	}
 
 	public T getContents() {
@@ -72,28 +84,83 @@
 	}
 
 
+	/**
+	 * Test whether this node belongs to a face.
+	 * @param testMe The <code>GraphFace</code> to look for.
+	 * @return <code>true</code> if <code>testMe</code> has been added to this node.
+	 */
     public boolean isMember(GraphFace testMe) {
-		return false;
-	}
-
+		return faces.contains(testMe);
+	}
+
+	/**
+	 * @return the number of distinct <code>GraphFace</code>s this node belongs to
+	 */
      public  int getNumPolygons() {
-		return 0;
-	}
-
+		return faces.size();
+	}
+
+	/**
+	 * Record a face that this node belongs to. A face that is already recorded keeps its
+	 * position, and <code>null</code> is ignored.
+	 * @param newFace The <code>GraphFace</code> to be added.
+	 */
 	public  void addFace(GraphFace newFace) {
+		if (newFace!=null && !faces.contains(newFace))
+			faces.add(newFace);
 	}
 
 	/**
 	 * Replace references to deleteMe with insertMe
-	 */
-	public  void replaceGraphFace(GraphFace deleteMe, GraphFace insertMe) {}
-
-	// Get rid of any pointers to this face
+	 * The new face takes the position of the old one. Nothing happens if
+	 * <code>deleteMe</code> is not recorded here.
+	 * @param deleteMe The <code>GraphFace</code> to be removed.
+	 * @param insertMe The <code>GraphFace</code> to be added in its place. If it is
+	 * <code>null</code> or already recorded, <code>deleteMe</code> is only removed.
+	 */
+	public  void replaceGraphFace(GraphFace deleteMe, GraphFace insertMe) {
+		int position = faces.indexOf(deleteMe);
+		if (position<0)
+			return;
+		int existing = faces.indexOf(insertMe);
+		// Inserting a face that is held at another position would record it twice.
+		if (insertMe==null || (existing>=0 && existing!=position))
+			faces.remove(position);
+		else
+			faces.set(position, insertMe);
+	}
+
+	/**
+	 * Get rid of any pointers to this face. The remaining faces keep their order.
+	 * @param newFace The <code>GraphFace</code> to be removed.
+	 */
 	public  void removeFace(GraphFace newFace) {
-	}
-	
+		faces.remove(newFace);
+	}
+	
+	/**
+	 * @return A new array of the <code>GraphFace</code>s this node belongs to, in the order
+	 * they were added. Empty if there are none.
+	 */
 	public GraphFace[] getFaces() {
-		return null;
+		return faces.toArray(new GraphFace[0]);
+	}
+
+	/**
+	 * Find the faces that this node has in common with another one. For two nodes joined by
+	 * an edge of a triangle mesh, these are the triangles on either side of that edge.
+	 * @param other The node to compare with.
+	 * @return The shared <code>GraphFace</code>s in the order of this node. Empty if there
+	 * are none.
+	 */
+	public GraphFace[] getSharedFaces(DefaultGraphNode<?> other) {
+		ArrayList<GraphFace> shared = new ArrayList<GraphFace>();
+		for (int i=0; i<faces.size(); i++) {
+			GraphFace face = faces.get(i);
+			if (other.isMember(face))
+				shared.add(face);
+		}
+		return shared.toArray(new GraphFace[0]);
 	}
 
 	/**
@@ -174,7 +241,32 @@
 		return neighborInts;
 	}
 
+	/**
+	 * Test whether this node lies on the edge of an open mesh. That is the case if one of its
+	 * connected edges has a polygon on one side only, so that the nodes at both ends share
+	 * exactly one face. Edges that border no polygon do not count.
+	 * <p>
+	 * The faces must have been added to the nodes at both ends. The test is meant for triangle
+	 * meshes: an edge along the diagonal of a larger polygon would look like a boundary.
+	 * @return <code>true</code> if this node is on the boundary, <code>false</code> if it is
+	 * enclosed by faces or has none.
+	 */
 	public boolean onMeshBoundary() {
+		// Without faces this node is not part of a mesh.
+		if (faces.isEmpty())
+			return false;
+		GraphNode[] destinations = getDestinations();
+		for (int n=0; n<destinations.length; n++) {
+			// A self-loop leads back here, and a node shares all of its faces with itself.
+			if (destinations[n].getIndex()==index)
+				continue;
+			// Shared faces are only defined between nodes of this class.
+			if (!(destinations[n] instanceof DefaultGraphNode))
+				continue;
+			DefaultGraphNode<?> neighbor = (DefaultGraphNode<?>)destinations[n];
+			if (getSharedFaces(neighbor).length==1)
+				return true;
+		}
 		return false;
 	}
 
@@ -208,7 +300,13 @@
 		return 0;
 	}
 
-	public void addPolygon(GraphFace newPolygon) {}
+	/**
+	 * Same as <code>addFace()</code>; a polygon passed to both is recorded once.
+	 * @param newPolygon The <code>GraphFace</code> to be added.
+	 */
+	public void addPolygon(GraphFace newPolygon) {
+		addFace(newPolygon);
+	}
 
 	public String generateKey() {
 		return String.valueOf(this.index);
